When a Facebook post needs extra publish permissions and the user cancels or denies the permission request, nothing reports the Facebook share. The "Posting" dialog then stays up for a full minute and ends with the generic timeout error. If the user grants only some of the permissions, the retry asks again and can keep prompting. A session that is not open also leaves the post hanging until the timeout. A permission answer that arrives after the timeout can still post.

Each of these outcomes should report a Facebook failure right away, and nothing should post after the timeout has ended the post.

Today handleAnnounce clears pendingAnnounce and reads the active session. If the session is open and its permissions do not contain everything in the facebook_permissions array, it sets pendingAnnounce, adds the shared callback and requests publish permissions. Otherwise it posts without prompting. When the session is not open there is no else branch, and the comment there admits that only the one-minute timeout ends the post. onSessionStateChange reacts to a single case: an open session in state OPENED_TOKEN_UPDATED, which calls tokenUpdated and then handleAnnounce again while pendingAnnounce is set. Every other callback is ignored.

That causes three problems. First, if the permission request ends with an exception or a closed session, which is probably what happens when the user cancels or the request fails, pendingAnnounce stays true and the Facebook branch never reports. countSNFinish stays short of 2 until StopPostsHandler adds 2. Second, if the user grants only some permissions, the token update probably still arrives. The retry then finds containsAll false, requests permissions again, and the next partial grant repeats the cycle. Third, StopPostsHandler forces the finish but leaves pendingAnnounce set. A late token update can still run handleAnnounce and post, and its report would run against an activity that is already finishing.

Take a cancelled request with Twitter logged out. The click calls finishedSNPost, so countSNFinish becomes 1, and the permission dialog appears. After the cancel, the callback probably arrives with state OPENED and a non-null exception. The current code ignores it, so the dialog shows "Posting. . ." for 60000 ms, then the sn_post_error alert appears and the count goes from 1 to 3. With the fix, the callback sees pendingAnnounce and the exception. It clears the flag and calls finishedFacebookRequest(null). That shows the fb_post_error alert, and finishedSNPost brings the count from 1 to 2, which dismisses the dialog and finishes at once.

For a partial grant, the retry has to know that it follows a permission request. I pass that as a boolean parameter to handleAnnounce. The click passes false and tokenUpdated passes true. On a retry that still lacks permissions, the code reports failure through finishedFacebookRequest(null) and does not request again. That ends the loop and still gives the user one real chance to grant permissions. The method is private, and the subclass that extends this fragment defines its own private handleAnnounce, so changing the signature touches nobody else.

I considered a second flag that counts permission attempts, but the caller already knows whether it is retrying. A parameter keeps the state local and cannot go stale across posts. I also considered having the session callback call finishedFacebookRequest for any state other than a token update. However, the callback is shared and fires on routine state changes. So failure is reported only while pendingAnnounce is set, and only for an exception or for a session that is null or closed. Clearing pendingAnnounce before reporting means a second failing callback cannot count twice.

The missing else for an unopened session now also reports failure. The click only calls handleAnnounce when Factory.fbSessionActive() is true, so this is probably rare. It can still happen if that check and Session.getActiveSession() disagree, or if the session closes between the permission request and the retry. The comment that describes the timeout as the only way out becomes false, so it is replaced.

In StopPostsHandler, inside the branch that finds the dialog still showing, I clear pendingAnnounce next to the existing stopTweet call. A token update that arrives after the forced finish then hits tokenUpdated with the flag false and does nothing. A late failure callback also finds the flag false and reports nothing. This mirrors how the pending tweet is stopped so it cannot report after the forced finish.

Tests should pin down several behaviours:
- A cancelled permission request with Twitter logged out closes the dialog immediately, with the Facebook error alert.
- With Twitter logged in and a tweet still pending, the count reaches only 1 and the dialog stays until the tweet reports.
- A partial grant produces exactly one permission request, then a failure report.
- A full grant still posts through postWithoutPrompt.
- After the timeout fires, a late OPENED_TOKEN_UPDATED neither posts nor changes countSNFinish.

@@ -201,7 +201,7 @@
 							finishedSNPost();
 						}
 						if (Factory.fbSessionActive()) {
-							handleAnnounce();
+							handleAnnounce(false);
 						}else {
 							// An empty string, unlike null, counts the Facebook share as done
 							// without the error alert.
@@ -222,25 +222,32 @@
 		});
 	}
 	
-	private void handleAnnounce() {
-		// Cleared first, so a retry from tokenUpdated does not stay pending unless permissions are
-		// still missing.
+	private void handleAnnounce(boolean afterPermissionRequest) {
+		// Cleared first, so a retry from tokenUpdated does not stay pending.
 		pendingAnnounce = false;
 	    Session session = Session.getActiveSession();
-	    // With no open session, nothing reports for Facebook, and only the one-minute timeout ends
-	    // the post.
 	    if (session != null && session.isOpened()) {
 	        List<String> permissions = session.getPermissions();
 	        List<String> newPermissions = Arrays.asList(getResources().getStringArray(R.array.facebook_permissions));
 	        // Example: if the resource array lists a publish permission the session was not
 	        // granted, containsAll is false, and the permissions are requested before posting.
 	        if (!permissions.containsAll(newPermissions)) {
-	        	pendingAnnounce = true;
-	        	session.addCallback(callback);
-	        	requestPublishPermissions(getActivity(), session, newPermissions, REAUTH_ACTIVITY_CODE);
+	        	if (afterPermissionRequest) {
+	        		// The user already answered a request without granting everything; asking
+	        		// again could loop, so the Facebook share counts as failed.
+	        		finishedFacebookRequest(null);
+	        	} else {
+	        		pendingAnnounce = true;
+	        		session.addCallback(callback);
+	        		requestPublishPermissions(getActivity(), session, newPermissions, REAUTH_ACTIVITY_CODE);
+	        	}
 	        } else {
 	        	helper.postWithoutPrompt(textBox.getText().toString(), this);
 	        }
+	    } else {
+	    	// No open session can post, so the Facebook share is reported as failed instead of
+	    	// waiting for the one-minute timeout.
+	    	finishedFacebookRequest(null);
 	    }
 	}
 	
@@ -264,11 +271,16 @@
         // pending post.
         if (session != null && session.isOpened() && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
             tokenUpdated();
-        }		
+        } else if (pendingAnnounce && (exception != null || session == null || session.isClosed())) {
+            // A cancelled or failed permission request ends the pending post as a Facebook
+            // failure; the flag is cleared first so the failure is reported only once.
+            pendingAnnounce = false;
+            finishedFacebookRequest(null);
+        }
 	}
     private void tokenUpdated() {
     	if(pendingAnnounce){
-    		handleAnnounce();
+    		handleAnnounce(true);
     	}
     }
     
@@ -410,6 +422,8 @@
 				if (tHelper != null && tHelper.loggedIn) {
 					tHelper.stopTweet();
 				}
+				// A pending permission request must not resume the post after the forced finish.
+				pendingAnnounce = false;
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
